Thumbnails on WeChat image and webpage shares are always forced to 150×150 pixels. Any picture that is not square comes out stretched or squashed in the chat preview, and small pictures are blown up. Image shares from a local file carry no thumbnail at all, although URL image shares do.

Thumbnails should keep the picture's aspect ratio, with the longer side capped at a size the app can change (default 150). Smaller pictures should not be enlarged. Local-file image shares should get a thumbnail too. Share previews should look like the picture being shared.

Today every thumbnail this class builds goes through the same three steps: `Bitmap.createScaledBitmap(x, 150, 150, true)`, then a recycle of the source, then `Util.bmpToByteArray(thumbBmp, true)`. This happens in three places: the URL branch of `shareImage`, and both the local-path and URL branches of `shareTextImage`. Both dimensions are hard-coded to 150, so the target shape is always a square, whatever the input is. The comment in `shareImage` already admits this: a 1200×800 picture becomes 150×150. A portrait photo of 800×1200 is squashed the other way. A 100×60 icon is enlarged and distorted to 150×150.

The other gap is in the local-path branch of `shareImage`. It only calls `imageObject.setImagePath(...)` and assigns the media object. It never sets `msg.thumbData`. So a picture shared from disk reaches WeChat with no preview bitmap, while the same picture shared from a URL gets one. The two sources of the same kind of share should behave alike.

I want one rule for every thumbnail. Scale the picture so that its longer side is at most a configurable size, keep the width-to-height ratio, and never scale up. The size defaults to 150, so the largest thumbnail anyone gets stays the same dimension as today. The only difference is that the shorter side now follows the picture. With the default, 1200×800 gives 150×100 and 800×1200 gives 100×150. A 100×60 picture stays 100×60 instead of becoming a stretched 150×150.

Because the identical scaling code sits in three places and will now be needed in a fourth, I am pulling it into one private helper, `buildThumbData(Bitmap)`. It does the arithmetic, scales, recycles the source and returns the byte array. The alternative the code itself suggests is to keep copying the inline block and just change the two constants. That would mean four copies of the ratio arithmetic that all have to stay in step. One helper is also the only sensible place to read the configurable size.

The arithmetic takes `longest = Math.max(width, height)`. Only when `longest > size` does it compute `scale = size / (float) longest` and round each side. Each side is clamped to at least 1, because a very thin picture could otherwise round to zero. For example, 3000×5 at size 150 gives a scale of 0.05, and 5 × 0.05 is 0.25, which rounds to 0. `createScaledBitmap` would reject a zero height, so the clamp matters. When the picture already fits, the helper passes the original dimensions through unchanged.

That unchanged case has a trap. `createScaledBitmap` with the bitmap's own width and height can hand back the very same object, which is typical for the immutable bitmaps that decoding produces. The present code always recycles the source and then passes the "thumbnail" to `bmpToByteArray`. If those two were the same object, that would compress a recycled bitmap. The old code would only hit this with an exactly 150×150 picture. Under the new rule, every picture that fits inside the size keeps its dimensions, so this case becomes common. The helper therefore recycles the source only when `thumbBmp != source`. `bmpToByteArray(thumbBmp, true)` recycles what it is given, so either way the source gets released exactly once.

The size itself becomes a field, `thumbSize`, initialised from a `DEFAULT_THUMB_SIZE` constant of 150. It has a public getter and setter. The setter rejects zero and negative values with an `IllegalArgumentException`, since a non-positive longest side has no meaning and would feed a nonsensical scale into the arithmetic. The field is `volatile` because the setter is likely called on the main thread, while image and webpage shares read the value on the single-thread executor. The helper copies it into a local once per call, so a change in the middle of a build cannot give a thumbnail two different limits. A job that is already queued but not yet run uses whatever value is current when it runs. The setter's doc says so.

I considered making the size another `@Config` key next to `wechatshare.app_id`. I do not know how the injection behaves when a key is absent from existing configuration. I would rather not make behaviour depend on that, so a plain setter with a safe default seems more predictable. The setter's doc also warns that a much larger size produces larger thumbnail data, which WeChat probably refuses past some limit. That is why the default stays small.

For the local-file image share, the thumbnail is decoded with `BitmapFactory.decodeFile` from the same path that goes into `setImagePath`. This is the same call `shareTextImage` already uses for its local-path branch, so no new kind of I/O is introduced. If the file does not decode, `bitmap` is null and the share still goes out with the path and no thumbnail, exactly as today. The comment at the top of that branch gains "and no thumbnail" for the case with neither path nor URL, so it stays accurate.

The URL branches keep their order of operations. In `shareImage`, `new WXImageObject(bmp)` is still built before the helper recycles `bmp`, just as the old code created that object before `bmp.recycle()`. The IOException handling and the rule that a failed download still sends the request are untouched. In `shareTextImage` the title and description logic around the thumbnail blocks stays as it is. Only the scaling step inside each `if (... != null)` is replaced by the helper call.

Several comments become false and need mending. The `shareImage` comment about 1200×800 becoming 150×150 now has to say the ratio is kept, giving 150×100. The `shareTextImage` local-path comment that speaks of "the same 150×150 thumbnail" now refers to the shared scaling rule. The class header does not mention thumbnail dimensions, so it can stay.

Callers pass scene values 0 and 1 through `type`, and they call `shareText`, `shareImage` and `shareTextImage` with the same three arguments as before. None of these signatures change. `shareText` does not touch thumbnails at all. The listener handling that `BaseWeChatActivity` relies on through `getShareResultListener` is unaffected, and the transaction strings keep their "img" and "webpage" prefixes.

A test should pin down several things. Pictures larger than the limit in each orientation must come out with the ratio preserved: 1200×800 to 150×100 and 800×1200 to 100×150 at the default. A picture smaller than the limit must keep its size and must not end up as a recycled bitmap handed to compression. An extreme ratio must still produce a side of at least 1. After `setThumbSize(300)`, 1200×800 must yield 300×200. Zero and negative sizes must throw. A local-path `shareImage` must now carry non-null `thumbData` when the file decodes and null when it does not. A test can check these by capturing the request given to `api.sendReq` and decoding `msg.thumbData` back to a bitmap to read its dimensions.

One consequence worth stating: the local-path branch of `shareImage` decodes the whole local file before scaling. That matches the existing local-path webpage branch, so the memory cost of a local image share is now the same as a local webpage share. Reducing it with sampled decoding would be a separate concern from the thumbnail shape.

@@ -42,6 +42,10 @@
     private ShareResultListener shareResultListener;
     private WXTextObject textObj;
     private ExecutorService upServices;
+    // Default longest side, in pixels, of the thumbnails attached to image and webpage shares.
+    private static final int DEFAULT_THUMB_SIZE = 150;
+    // Read on the executor thread when a job builds its thumbnail, so it is volatile.
+    private volatile int thumbSize = DEFAULT_THUMB_SIZE;
 
     public WeChatShareManage() {
         api = WXAPIFactory.createWXAPI(BaseActivity.context, APP_ID, false);
@@ -79,10 +83,16 @@
                 WXMediaMessage msg = new WXMediaMessage();
 
                 // A local path takes priority over a URL. With neither, the request is sent with
-                // no media object.
+                // no media object and no thumbnail.
                 if (shareMessage.getImagePath() != null) {
                     imageObject.setImagePath(shareMessage.getImagePath());
                     msg.mediaObject = imageObject;
+                    // The picture itself goes through the path; the thumbnail is decoded from the
+                    // same file. A file that does not decode still sends the path, with no thumbnail.
+                    Bitmap bitmap = BitmapFactory.decodeFile(shareMessage.getImagePath());
+                    if (bitmap != null) {
+                        msg.thumbData = buildThumbData(bitmap);  // 设置缩略图
+                    }
                 } else if (shareMessage.getImageUrl() != null) {
                     Bitmap bmp = null;
                     try {
@@ -97,11 +107,9 @@
                         e.printStackTrace();
                     }
                     if (bmp != null) {
-                        // Both sides are fixed at 150, so the aspect ratio is not kept: a 1200×800
-                        // picture becomes 150×150.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+                        // The thumbnail keeps the picture's aspect ratio: with the default size a
+                        // 1200×800 picture becomes 150×100.
+                        msg.thumbData = buildThumbData(bmp);  // 设置缩略图
                     }
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -127,13 +135,12 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 WXImageObject imageObject = new WXImageObject();
                 if (shareMessage.getImagePath() != null) {
-                    // In the local-path case the decoded file is scaled to the same 150×150 thumbnail,
-                    // a file that does not decode gives none, and the title is just the title.
+                    // In the local-path case the decoded file is scaled by the same rule as every
+                    // other thumbnail, a file that does not decode gives none, and the title is just
+                    // the title.
                     Bitmap bitmap = BitmapFactory.decodeFile(shareMessage.getImagePath());
                     if (bitmap != null) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        bitmap.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+                        msg.thumbData = buildThumbData(bitmap);  // 设置缩略图
                     }
                     msg.title = shareMessage.getTitle();
                 } else if (shareMessage.getImageUrl() != null) {
@@ -147,9 +154,7 @@
                         e.printStackTrace();
                     }
                     if (bmp != null) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+                        msg.thumbData = buildThumbData(bmp);  // 设置缩略图
                     }
                     // In the URL case the title and content are joined by a newline, so title "Hi"
                     // and content "Read" give "Hi\nRead". With neither a path nor a URL, no
@@ -174,6 +179,34 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales a picture down so that its longer side is at most the thumbnail size, keeping the
+     * aspect ratio, and returns it as thumbnail bytes. A picture that already fits is not enlarged.
+     * The source bitmap is recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int size = thumbSize;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int thumbWidth = width;
+        int thumbHeight = height;
+        if (longest > size) {
+            float scale = size / (float) longest;
+            // A very thin picture could round one side down to zero, which cannot be scaled to.
+            thumbWidth = Math.max(1, Math.round(width * scale));
+            thumbHeight = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself when the size does not change, and
+        // bmpToByteArray recycles what it is given, so the source is only recycled here when it is
+        // a different bitmap.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
     public ShareResultListener getShareResultListener() {
         return shareResultListener;
     }
@@ -184,4 +217,20 @@
     public void setShareResultListener(ShareResultListener shareResultListener) {
         this.shareResultListener = shareResultListener;
     }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the thumbnails attached to image and webpage shares.
+     * The default is 150. Shares already queued but not yet run use the new value. Larger values
+     * give bigger thumbnail data, which WeChat may refuse.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
+    }
 }
